The in-app web screen acts like a single static page, not a browser. If the user follows a link inside the loaded page and then presses the system back key, the whole screen closes instead of returning to the previous page. Screens that open it without a title extra get a blank title bar, even though the loaded page has its own title. The back key should step back through the pages opened in the view and close the screen only when there is nothing left to go back to. When no title is passed in, the title bar should show the current page's title.

Today the activity reads two intent extras, "webviewTitle" and "webviewUrl", hands the title straight to setTitle and the URL to AgentWeb's go. Nothing else touches the title. The chrome client only passes progress on to its base class, and the web view client only logs the start of a page load. The class has no key handling, so the system back key gets the activity's default behaviour and finishes the screen, whatever history the WebView has built up.

This matters because the pages opened here are ordinary web content. Help or device pages usually link to other pages. Once the user taps one link, the WebView holds a history of two pages, but a back press throws away the whole screen. To get back to the first page the user has to reopen the screen from wherever it was launched. For an in-app browser, the expected behaviour is that back means "previous page" until there is no previous page.

The title has a related gap. The program opens this activity from more than one place: one builds a bundle and calls startActivity, another builds an Intent by hand. If a caller leaves out "webviewTitle", getStringExtra returns null, and setTitle(null) probably leaves the bar empty. The loaded page almost always carries a title of its own, and the WebView reports it, but the activity drops it. An explicitly passed title should still win, because callers that pass one chose it on purpose.

For the back key, I want to use AgentWeb's own handleKeyEvent rather than poke at the WebView with canGoBack and goBack myself. AgentWeb already wraps that logic. It goes back in history when it can, and it also leaves a full-screen video first if one is playing. It returns true only when it consumed the event. So the activity can override onKeyDown, ask mAgent to handle the event, and return true if it did. Otherwise it falls through to super.onKeyDown, which keeps today's behaviour of closing the screen once history is exhausted. Keys other than back are not consumed by AgentWeb, so they reach the super call unchanged. I check mAgent for null first because the field is only assigned in initData. A key event that arrives before then should behave as it does now, not crash. I chose onKeyDown over onBackPressed because the AgentWeb API is key-event based and it avoids the deprecated callback. BaseActivity probably does not declare onKeyDown final, but that still has to be checked when compiling.

The back arrow in the title bar, if BaseActivity wires one up, is a separate path. It probably calls finish directly. I leave it alone: the request concerns the system back key, and changing the title bar's meaning would affect every screen that shares that base class.

For the title, I keep the extra in a field, mFixedTitle, instead of a local variable, so the web callbacks can tell whether a caller supplied one. initData calls setTitle only when that field is non-empty. Otherwise the title bar waits for the page. A small helper, showPageTitle, does the decision in one place. It returns early when a fixed title exists or the reported title is empty. It also ignores a title that equals view.getUrl(), because the WebView reports the URL as the title for pages without a title element, and a raw URL in the bar looks worse than the previous real title.

The helper is fed from two places. WebChromeClient.onReceivedTitle is the natural one; I call super first so the base behaviour stays. But after a back step the WebView may restore a page from its history without firing onReceivedTitle again, and the bar would keep showing the page the user just left. So the web view client also gets an onPageFinished override that calls super and then re-reads view.getTitle() through the same helper. Calling the helper twice for one load is harmless, since it just sets the same text again. The existing onPageStarted stays exactly as it is, including its deliberate omission of the super call.

Some edge cases. An empty "webviewTitle" string used to produce an empty bar. TextUtils.isEmpty treats it like a missing extra, so the page title now fills the bar. I think that is what such a caller wants, and no caller has a reason to pass an empty title on purpose. A missing URL is still passed to go as null, as before. I only rewrite the comment above it so it no longer claims setTitle receives null. The lifecycle forwarding and its note about mAgent existing only after initData stay untouched. The file's header comment needs to mention the new back and title behaviour. Its remark that no load result, scroll position or result code is tracked stays true.

Here is an example with a title. A caller passes "webviewTitle" = "Help" and a URL whose page has the title "Getting started". The user taps a link to a page titled "Pairing" and presses back. Today the bar says "Help" throughout and the back press finishes the activity. With the new code the bar still says "Help" the whole time, because the fixed title wins. The back press makes handleKeyEvent return true and the view shows the first page again. A second back press finds no history, handleKeyEvent returns false, super.onKeyDown runs, and the screen closes as it does today.

Here is an example without a title. A caller passes only the URL. Today setTitle(null) runs and the bar stays blank. With the new code nothing is set at first. onReceivedTitle delivers "Getting started" and the bar shows it. After following the link it shows "Pairing". After back, onPageFinished re-reads the restored page's title and the bar shows "Getting started" again. If a page has no title element and the WebView reports its URL, the bar keeps the previous title instead of showing the address.

The new lines need two imports, android.text.TextUtils and android.view.KeyEvent. Everything else they call is already in use: setTitle, the AgentWeb instance, and the WebView and its clients. No public name changes, and both launch paths keep working with the same extras.

A test should launch the activity with and without the title extra and check the bar text after a page load. It should also check the text after a navigation and after a back press. It should confirm that the first back press after a navigation keeps the activity alive, and that a back press on the first page finishes it. Another case should cover a page without a title element and check that the URL never appears in the bar.

@@ -1,5 +1,7 @@
 /*
  * Opens the URL and title from the intent extras in an AgentWeb view with strict security checks.
+ * The back key steps back through the pages opened in the view before it closes the screen, and
+ * when no title extra is given the title bar follows the title of the page being shown.
  * It forwards the activity's pause, resume and destroy to the AgentWeb lifecycle. Unlike the
  * policy screen, it tracks no load result, scroll position or result code.
  */
@@ -7,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -25,6 +29,8 @@
     private static final String TAG = "WebviewActivity";
     // agentWeb
     private AgentWeb mAgent;
+    // title passed in the intent; when empty the page title is shown instead
+    private String mFixedTitle;
 
     /**
      * Passes progress straight to the base client; no progress state is kept.
@@ -34,6 +40,12 @@
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
         }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            showPageTitle(view, title);
+        }
     };
 
     private final WebViewClient mWebViewClient = new WebViewClient() {
@@ -41,6 +53,13 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             Logger.d(TAG, "onPageStarted");
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // After a back step the WebView may not report the title again, so re-read it here.
+            showPageTitle(view, view.getTitle());
         }
     };
 
@@ -68,10 +87,12 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        String webviewTitle = getIntent().getStringExtra("webviewTitle");
-        // A missing extra reaches setTitle and go as null.
+        mFixedTitle = getIntent().getStringExtra("webviewTitle");
+        // A missing URL extra still reaches go as null; a missing title is taken from the page.
         String webviewUrl = getIntent().getStringExtra("webviewUrl");;
-        setTitle(webviewTitle);
+        if (!TextUtils.isEmpty(mFixedTitle)) {
+            setTitle(mFixedTitle);
+        }
 
         // agentWeb
         mAgent = AgentWeb.with(this)
@@ -89,6 +110,32 @@
     @Override
     public void setListener() {
 
+    }
+
+    /**
+     * Shows the current page's title when no title came with the intent. Titles that are empty
+     * or merely repeat the page URL are ignored, so the bar keeps its last real title.
+     */
+    private void showPageTitle(WebView view, String pageTitle) {
+        if (!TextUtils.isEmpty(mFixedTitle) || TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        if (view != null && pageTitle.equals(view.getUrl())) {
+            return;
+        }
+        setTitle(pageTitle);
+    }
+
+    /**
+     * Lets the back key step back through the pages opened in the web view; only when there is
+     * no earlier page does it fall through to the default handling, which closes the screen.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (mAgent != null && mAgent.handleKeyEvent(keyCode, event)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
